The user bean hands out the email, mobile number, ID number and real name only as raw values. Account and profile screens often need to show these partly hidden instead: a mobile as 138****5678, an ID number with only its first and last digits, a name with only the surname. Today each screen would have to cut and star these strings itself, and the results could differ from screen to screen.

The bean should also offer a partly hidden display form for each of these four values. The form must be the same everywhere, keep the text's length recognisable, and handle short, empty and unset values sensibly. The stored values and the existing getters must stay exactly as they are.

The bean is a plain holder filled through setters. Its only derived value is `getCoinsText`, which turns the double `coins` into display text. Personal details are stored and returned verbatim. `getMobile`, `getIdNumber` and `getRealName` return the raw strings. `email` has a setter but no getter at all, so no screen can currently show it, even in hidden form.

I know that the management screen checks `getRealName()` and `getIdNumber()` for null and empty to decide whether identity details exist. The binding screen passes `getMobile()` into an encryption helper before sending it. Both uses need the untouched values, so the raw getters cannot change. What is missing is a second, display-only view of the same fields. The bean already does this for coins, so it is the natural place for the rule.

I add four read-only methods: `getMaskedEmail`, `getMaskedMobile`, `getMaskedIdNumber` and `getMaskedRealName`. Each one is computed on demand from the field, the same way `getCoinsText` is. None of them writes back, so the stored value, the setters and the existing getters behave as before. I considered masking in the setters or keeping a second set of masked fields. That would either break the encryption and presence checks or leave two copies to keep in step. Computing on read avoids both.

All four share one private static helper, `mask(value, keepHead, keepTail)`. It keeps a number of leading and trailing characters and replaces each character in between with one `MASK_CHAR` ('*'). Putting the star in a constant keeps the symbol consistent across the four views. Emitting one star per hidden character keeps the length visible, which is what people expect when checking a phone or ID number at a glance.

The mobile keeps the first three and last four characters. For "13812345678" (eleven digits) the current code can only give back "13812345678". The new view gives "138****5678": three kept, four stars, four kept. The ID number keeps four at each end. For an eighteen-character number such as "110101199001011234" the view is "1101**********1234", with 18 − 8 = 10 stars. The real name keeps only the first character and no tail, so a two-character name becomes its first character plus "*", and a three-character name gets "**".

Email needs a small extra step, because only the part before the '@' should be hidden. The domain is what lets a user recognise which mailbox it is. `getMaskedEmail` finds the first '@'. If the '@' sits at a position greater than zero, it masks the name part, keeping one character at each end, and appends the '@' and everything after it unchanged. So "abcdef@" followed by a domain becomes "a****f@" followed by the same domain. If there is no '@', or it is the very first character, the name part is unusable. In that case the whole string is masked with the same one-and-one rule rather than throwing or returning the raw text.

Short values need a rule of their own. If keepHead + keepTail is already at least the length, keeping both ends would reveal the whole value or overlap. In that case the helper keeps at most the first character and drops the tail, using `Math.min(1, length - 1)`. A single-character value therefore becomes "*". A five-character "mobile" such as "12345" has 3 + 4 ≥ 5, so it becomes "1****". An eight-character one has 3 + 4 = 7 < 8 and takes the normal path, giving three kept, one star and four kept. For email, a two-character name part "ab" hits the short rule (1 + 1 ≥ 2) and becomes "a*".

Null and empty handling follows the existing getters. Every string field starts at null until set, and callers already test for null and "". So the helper returns null for null and "" for "", and the email method checks for null itself before looking for the '@'. A caller can therefore apply the same presence check to either the raw or the masked value and get the same answer. I deliberately do not turn null into a placeholder such as "未设置"; that wording belongs to the screen.

Real names are the reason I count by code point rather than by `char`. Rare characters outside the basic plane are two `char`s in a Java string. Cutting between them with plain `substring` would leave half a surrogate pair on screen. The helper measures with `codePointCount` and finds the cut positions with `offsetByCodePoints`. It then appends slices of the original with `StringBuilder.append(CharSequence, int, int)`, so a kept character is never split and each hidden character yields exactly one star. For ordinary digits and basic-plane characters the result is the same as a `char`-based version.

The helper reassigns its `keepHead` and `keepTail` parameters in the short-value branch. That keeps the loop bounds simple: stars are appended for code point positions from keepHead up to but not including length − keepTail. The loop cannot run backwards, because by that point keepHead + keepTail is strictly less than length, or it is at most length − 1 plus zero. Everything here is standard library, so no import is needed. `DecimalFormat` stays the only import.

Comments must stay true. The file header says the bean holds values filled through setters and turns coins into display text on demand. I extend it to say that the four personal fields can also be read as partly hidden text and that stored values are never altered. The Chinese class comment gets one line pointing to the masked getters. Each new getter gets a short Chinese doc comment in the style of the neighbouring ones, stating how many characters it keeps. The helper's doc explains the short-value rule and the code point counting, since neither is obvious from the signature.

Nothing existing changes its result. `getMobile`, `getIdNumber`, `getRealName`, `getCoins` and `getCoinsText` are untouched, and no setter gains a side effect. No stored format or login parsing is affected, because the masked text exists only when it is asked for. The unused `hideBankInfo` flag also stays as it is. Its meaning is probably tied to server data, and the masking does not depend on it.

Tests should pin down these cases:
- the eleven-digit mobile and the eighteen-character ID examples above, exactly;
- a two- and three-character name;
- a one-character name giving "*";
- a five-character value under the 3/4 rule giving "1****";
- null and "" passing through unchanged for all four views;
- email with a normal name part, with a two-character name part, with no '@', and with '@' first;
- a name containing a supplementary-plane character, checking that the first character survives whole and the star count equals the code point count minus one.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in user's account and profile values as a plain mutable bean, filled field by
  * field through setters with no checks. Numbers start at 0, strings at null and flags at false
- * until set. Coins are kept as a double and turned into display text on demand.
+ * until set. Coins are kept as a double and turned into display text on demand, and the email,
+ * mobile, ID number and real name can also be read as partly hidden display text; the stored
+ * values themselves are never altered.
  */
 package com.jallanor.model;
 
@@ -9,6 +11,7 @@
 
 /**
  * 竞彩账户登录后的用户信息（登录返回的 ^ 分隔数据），由 UserSession 保存
+ * 邮箱、手机号、身份证号和真实姓名另有打码后的显示文字（getMasked 系列方法），原值不变
  */
 public class UserInfo {
     private int userId;
@@ -54,10 +57,28 @@
         this.email = email;
     }
 
+    /** 邮箱的打码显示，@ 前的部分只保留首尾各一个字符，@ 及之后原样保留；未设置时为 null */
+    public String getMaskedEmail() {
+        if (email == null) {
+            return null;
+        }
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            // No usable name part before the '@': hide the whole text the same way
+            return mask(email, 1, 1);
+        }
+        return mask(email.substring(0, at), 1, 1) + email.substring(at);
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
+    /** 手机号的打码显示，保留前 3 位和后 4 位，如 138****5678；未设置时为 null */
+    public String getMaskedMobile() {
+        return mask(mobile, 3, 4);
+    }
+
     public void setVerifyCode(String verifyCode) {
         this.verifyCode = verifyCode;
     }
@@ -66,8 +87,18 @@
         this.idNumber = idNumber;
     }
 
+    /** 身份证号的打码显示，保留前 4 位和后 4 位；未设置时为 null */
+    public String getMaskedIdNumber() {
+        return mask(idNumber, 4, 4);
+    }
+
     public void setRealName(String realName) {
         this.realName = realName;
+    }
+
+    /** 真实姓名的打码显示，只保留第一个字，如 张**；未设置时为 null */
+    public String getMaskedRealName() {
+        return mask(realName, 1, 0);
     }
 
     public void setSmsSubscribed(boolean smsSubscribed) {
@@ -196,4 +227,33 @@
     public void setAvatarChanged(boolean avatarChanged) {
         this.avatarChanged = avatarChanged;
     }
+
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * Keeps the first keepHead and last keepTail characters of value and replaces the rest with
+     * MASK_CHAR, one per character, so the length stays recognisable. Counting is by code point,
+     * so a character outside the basic plane is never split. When the value is too short to keep
+     * both ends and still hide something, only its first character is kept (nothing for a single
+     * character). Null and empty values are returned as they are.
+     */
+    private static String mask(String value, int keepHead, int keepTail) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (keepHead + keepTail >= length) {
+            keepHead = Math.min(1, length - 1);
+            keepTail = 0;
+        }
+        int headEnd = value.offsetByCodePoints(0, keepHead);
+        int tailStart = value.offsetByCodePoints(0, length - keepTail);
+        StringBuilder masked = new StringBuilder(value.length());
+        masked.append(value, 0, headEnd);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(value, tailStart, value.length());
+        return masked.toString();
+    }
 }
